Paging in requestMatchingRoute loses its place when a refresh fails or when requests overlap. A failed refresh leaves the old list on screen, yet the next load-more fetches page 1 again. If a load-more is still running when a refresh starts, the later count skips a page, and a late answer can still reach the view. Loading more should always continue from the list on screen, and answers that no longer fit that list should be ignored. If the list was loaded with a different screenStatus, loading more should start at page 1. Otherwise users see repeated, missing or wrongly filtered routes.

The page field does two jobs at the moment. It says which page the next request asks for, and it is also meant to describe how far the list on screen has been loaded. These two meanings separate as soon as a refresh is sent, because requestMatchingRoute sets page to 1 before the request goes out, while the view still holds the old list until onDataSuccess runs. The existing comment promises that a failed load keeps the page, but that only holds for a load that is not a refresh.

Suppose pages 1 to 3 are loaded, so page is 4. The user refreshes and the request fails. Under the present lines page is now 1 and nothing restores it, so the next load-more asks for page 1 and passes that data to the view with isRefresh false. The view probably appends it, which repeats routes that are already there. If page changes only on success, the failed refresh leaves it at 4, and the load-more asks for page 4.

Overlap is the second cause. Again page is 4, and a load-more for page 4 is running when a refresh starts and sets page to 1. Each of the two successes then executes page++, so page ends at 3 in whichever order they arrive. If the refresh answer comes last, the list holds only page 1, and the next load-more skips page 2. If the load-more answer comes last, page 4 is handed over directly after page 1. Two load-more calls for the same page have a similar effect: both deliver page 4, and page moves to 6, so page 5 is never requested.

I therefore want page to mean only the page that follows the list on screen. Each call works out its own requestedPage, sends that, and stores requestedPage + 1 when its answer is accepted. Storing a value derived from the request is safer than incrementing a shared field, because a refresh then always ends with page at 2, whatever happened in between. Restoring the old page from an error callback would be the other option, but it would still leave the overlapping case wrong, and it would depend on how BaseObserver reports failures.

Correct counting alone does not stop a late answer from reaching the view, so onSuccess also has to decide whether the answer still fits. An answer is late if a newer refresh has been sent since, because that refresh is meant to replace the whole list. I number the refreshes and compare the number captured at sending with the latest one. This also settles two quick refreshes with different screenStatus values, where the first answer could otherwise arrive last and show the wrong filter. A load-more needs one more check: its requestedPage must still be the next page when the answer arrives. That rejects the second of two identical load-more calls, and also a page 4 that arrives after a refresh has put the list back to page 1.

I do not want a simple rule that the newest request of any kind wins. A load-more sent while a refresh is pending would then cancel the refresh. With the two separate checks, a load-more never invalidates a refresh. If the load-more is answered first, it extends the old list, and the refresh then replaces that list and sets page to 2.

Keeping page after a failed refresh creates one new trap, which is the filter. If the list was loaded with screenStatus 1 and a refresh with 2 fails, a load-more with 2 must not ask for page 4 of results that were never started. Today it asks for page 1, and I keep that by remembering the screenStatus of the loaded list and continuing from page only when it matches. The consequence is that a load-more which changes screenStatus without a refresh now starts at page 1 instead of continuing the old count.

The position should be stored before mView.onDataSuccess is called, so that a request started from inside that call already sees the new page. The signature of requestMatchingRoute stays as it is. MatchingRouteActivity implements both the refresh and the load-more listener, and it probably ends its loading indicators in onDataSuccess. Since a dropped answer no longer gets there, I still have to check that an accepted answer, or the observer itself, ends both indicators.

Tests should control the order of the answers with a fake service. They should pin down the page requested after a failed refresh, with the same and with a different screenStatus. They should also cover a refresh overlapping a load-more in both answer orders, two identical load-more calls where only one reaches the view, and two refreshes answered in reverse. The plain sequence should remain covered too: a refresh asks for page 1, and the following load-more calls ask for 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads routes that match a given route one page at a time, and sends join and delete requests for
  * the MatchingRouteActivity view. The page field is shared by successive requestMatchingRoute
- * calls: a refresh sets it back to 1 and each successful load advances it, so a later non-refresh
- * call fetches the next page. The other two requests show the server message as a toast, and a
+ * calls and moves only when a response is shown: a refresh sets it to 2 and each later page adds 1,
+ * so the next non-refresh call fetches the page after the list on screen. A response that no longer
+ * fits that list is dropped. The other two requests show the server message as a toast, and a
  * successful deletion finishes the view.
  */
 package com.rendalix.car.home
@@ -15,32 +16,53 @@
 import com.rendalix.car.common.utils.ToastUtil
 
 open class MatchingRoutePresenter : BasePresenter<MatchingRouteActivity>() {
+    // The page that follows the list on screen.
     private var page = 1
+
+    // The screenStatus the list on screen was loaded with, null before the first load.
+    private var loadedStatus: Int? = null
+
+    // Number of the newest refresh sent.
+    private var latestRefresh = 0
+
+    // Page numbers only carry on within one screenStatus; another one starts at page 1.
+    private fun nextPage(screenStatus: Int): Int =
+        if (screenStatus == loadedStatus) page else 1
 
     /**
      * Each page request carries the location stored in MyApplication and sends screenStatus as
-     * search_by.
+     * search_by. A refresh asks for page 1. Any other call asks for the page after the list on
+     * screen, or for page 1 if that list was loaded with another screenStatus.
      */
     fun requestMatchingRoute(routeId: Int, isRefresh: Boolean,screenStatus: Int) {
         if (isRefresh) {
-            page = 1
+            latestRefresh++
         }
+        val sentRefresh = latestRefresh
+        val requestedPage = if (isRefresh) 1 else nextPage(screenStatus)
         mApiService
             .matchingRoute(
                 route_id = routeId,
                 lat = MyApplication.locationLat,
                 lng = MyApplication.locationLon,
-                page = page,
+                page = requestedPage,
                 search_by = screenStatus
             )
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<MatchingBean>(this) {
                 override fun onSuccess(data: MatchingBean) {
+                    // A newer refresh replaces the whole list, so anything sent before it is late.
+                    val isOvertaken = sentRefresh != latestRefresh
+                    // Another response may have moved the list on while this page was loading.
+                    val isMisplaced = !isRefresh && requestedPage != nextPage(screenStatus)
+                    if (isOvertaken || isMisplaced) return
+
+                    // The position changes only here, so a failed load or refresh keeps it and the
+                    // next load-more carries on from the list on screen. For example, a refresh
+                    // requests page 1, success makes it 2, and the next load-more asks for 2.
+                    page = requestedPage + 1
+                    loadedStatus = screenStatus
                     mView.onDataSuccess(data, isRefresh)
-                    // Page advances only after success, so a failed load keeps it and the next
-                    // call retries that page. For example, a refresh requests page 1, success
-                    // makes it 2, and the next load-more asks for 2.
-                    page++
                 }
 
             })
